The class-type response arrives a page at a time, but the bean gives no help with paging. A caller has to decide on its own whether another page exists, from a HaveNextPage flag that nothing checks against PageIndex and TotalPage. It then has to copy lessons from each later page into its own list and track the counters by hand. The bean should answer whether more can be loaded, using the counters together. It should also be able to absorb a later page, so one response holds every lesson loaded so far along with the latest counters.

Today ResultDataBean is a plain holder for four ints and two lists. Its own class comment says that nothing compares PageIndex against TotalPage or ties HaveNextPage to either, and that a caller deciding whether to load more must do that itself. That is exactly what callers do. The activity reads getHaveNextPage into a local and copies getLessonList into its own list with addAll. The course detail fragment reads getTotalPage and appends each page's lessons the same way. The paging rule and the accumulation rule live in each screen, not in the type that carries the data.

The weakness is that a single flag decides. If a response says HaveNextPage is 1 while PageIndex has already reached TotalPage, a caller that trusts the flag requests a page past the end. A caller that trusts the counters ignores the flag. Each screen can choose differently. So I want one method on ResultDataBean that reads the counters together, and a second that folds a later page into an earlier one.

For the decision I add hasNextPage to ResultDataBean. It returns false when HaveNextPage is 0. Otherwise it returns true when TotalPage is 0 or less, or when PageIndex is below TotalPage. I treat a non-positive TotalPage as "not reported", so the flag alone decides in that case. The method never says yes when the server says no. It only refuses to go past a known last page. That is the conservative combination: it never invents a page, and it avoids the case where a set flag contradicts the counters.

This assumes PageIndex probably counts from 1, so that on the last page PageIndex equals TotalPage. If the server counted from 0, the last page would have PageIndex equal to TotalPage minus 1, the comparison would still say true, and the flag would have to stop it. So a wrong guess about the base costs at most one extra request, never a missed page. I still want a test to pin the 1-based case.

Example one, a final page with a stale flag: HaveNextPage 1, PageIndex 2, TotalPage 2. Today getHaveNextPage returns 1 and a caller that trusts it asks for page 3. With the new method, hasNextPage sees the flag set, finds TotalPage positive, finds that 2 is not below 2, and returns false. Example two, no total reported: HaveNextPage 1, PageIndex 1, TotalPage 0. hasNextPage returns true, because the flag is set and a TotalPage of 0 is treated as unknown.

Next to it I add nextPageIndex, which returns PageIndex plus one, so callers stop doing that arithmetic inline. I avoid the name getNextPageIndex on purpose. The header comment says ResultDataBean pairs each getter with a setter. A get-prefixed method with no field or setter behind it would make that false, and bean-style tooling might mistake it for a property. nextPageIndex does not consult hasNextPage, and its comment says so.

For accumulation I add appendPage(ResultDataBean next). It does nothing for a null argument or for the bean itself, since appending a page to itself would double its lessons. Otherwise, when the next page has a lesson list, it builds a new ArrayList holding the current lessons, if any, followed by the next page's lessons, and stores that list. It then takes over the next page's HaveNextPage, PageIndex, TotalPage and IsShow. The class list is taken from the next page only when this bean has none or an empty one. The classes belong to the course rather than the page, so the first page's list should win once it exists.

I copy into a fresh list rather than calling addAll on the stored one. The stored list may have arrived through setLessonList as a fixed-size or unmodifiable list, and addAll would then throw. The cost is that a reference obtained earlier from getLessonList stops tracking the bean after an append. The getLessonList comment currently promises that changes through the returned reference persist. That stays true for changes made through it, but it no longer covers lists held across an append, so I extend that comment to say appendPage replaces the stored list.

Edge cases for appendPage: a next page with a null lesson list still updates the counters, and it leaves the lessons as they were, or null if there were none. A first page with null lessons followed by a page with lessons ends with just those lessons. Take lessons A and B on page 1 (PageIndex 1, TotalPage 3) and lesson C on page 2 (PageIndex 2, TotalPage 3, HaveNextPage 1). After appending, the bean holds A, B, C in that order, with PageIndex 2, TotalPage 3, and hasNextPage true. Lesson order is preserved because the earlier entries are copied first.

On the outer ZYClassTypeBean I add two small methods that delegate. hasNextPage returns false when ResultData is null and otherwise asks ResultData. appendPage(ZYClassTypeBean next) ignores a null next or one without result data. It adopts next's ResultDataBean when this response has none, and otherwise merges into the existing one. The activity already has to check whether getResultData returns null before reading the flag, so the whole-response form saves callers from that dance. The getResultData comment is extended to say that these two methods already allow for null; the warning for getClassList and getLessonList still stands.

I considered putting the rule into getHaveNextPage itself, returning 0 when the counters disagree. That would change what an existing getter returns. Callers such as the activity assign its value directly and may compare it to specific numbers, so a new method is safer. I also considered merging into a caller-supplied list, but the activities already keep their own lists. The point here is that the response type can stand on its own as the accumulated result. None of this adds fields, so the deserialized and serialized shape of the response is unchanged.

Apart from the new methods, the changes are documentation and one import. ArrayList is needed for the copy. The ResultDataBean class comment, which today says nothing ties the counters together, is rewritten to point to hasNextPage and appendPage. The file header gains a sentence about paged loading, rewrapped so that the statements about string getters, raw ints and ClassListBean's getter-only shape read as before. ClassListBean and LessonListBean stay exactly as they are.

Every existing use keeps compiling and behaving as today. getHaveNextPage, getTotalPage, getLessonList and the error getters are untouched, and the nested type names used by the player activity and the download manager do not change. A caller that does not adopt the new methods sees no difference.

A test should cover hasNextPage for: flag 0 with counters saying more; flag 1 with PageIndex equal to TotalPage; flag 1 with TotalPage 0; and flag 1 with PageIndex below TotalPage. For appendPage it should cover lesson order across two pages, counters taken from the later page, a class list kept when present and adopted when absent, a null next, self-append leaving the list unchanged, and appending to a bean whose list came from an unmodifiable source. At the outer level it should check that hasNextPage is false with no ResultData, and that appendPage adopts the other response's data in that case.

@@ -1,14 +1,17 @@
 /*
  * Holds a paged response whose result data carries paging counters, an IsShow int and two lists,
  * one of ClassListBean entries and one of LessonListBean entries. Callers reach the lists through
- * getResultData and then walk each entry's getters. String getters throughout turn null into an
- * empty string. getResultData, the list getters and every int getter return the raw field, so ints
- * read 0 when unset and the objects may be null. ClassListBean offers getters only, while
- * ResultDataBean and LessonListBean pair each getter with a setter.
+ * getResultData and then walk each entry's getters. Paged loading goes through hasNextPage, which
+ * reads the paging counters together, and appendPage, which folds a later page into an earlier
+ * response. String getters throughout turn null into an empty string. getResultData, the list
+ * getters and every int getter return the raw field, so ints read 0 when unset and the objects
+ * may be null. ClassListBean offers getters only, while ResultDataBean and LessonListBean pair
+ * each getter with a setter.
  */
 package com.welvivio.teachercert.view.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
     private String errCode;
 
     /**
-     * Can return null, so check it before calling getClassList or getLessonList.
+     * Can return null, so check it before calling getClassList or getLessonList. hasNextPage and
+     * appendPage below already allow for a null value.
      */
     public ResultDataBean getResultData() {
         return ResultData;
@@ -58,11 +62,35 @@
         this.ResultData = ResultData;
     }
 
-
     /**
-     * HaveNextPage, PageIndex, TotalPage and IsShow are plain ints with no range checks. Nothing
-     * here compares PageIndex against TotalPage or ties HaveNextPage to either, so a caller
-     * deciding whether to load more must do that itself.
+     * False when there is no ResultData; otherwise the answer of ResultDataBean.hasNextPage.
+     */
+    public boolean hasNextPage() {
+        return ResultData != null && ResultData.hasNextPage();
+    }
+
+    /**
+     * Folds the result data of a later page into this response. A null next page, or one without
+     * result data, leaves this response unchanged. If this response has no result data yet, it
+     * takes over the next page's result data object.
+     */
+    public void appendPage(ZYClassTypeBean next) {
+        if (next == null || next.getResultData() == null) {
+            return;
+        }
+        if (ResultData == null) {
+            ResultData = next.getResultData();
+        } else {
+            ResultData.appendPage(next.getResultData());
+        }
+    }
+
+
+    /**
+     * HaveNextPage, PageIndex, TotalPage and IsShow are plain ints with no range checks; the
+     * setters store whatever they are given. hasNextPage reads them together so that a caller
+     * deciding whether to load more does not have to, and appendPage folds a later page into
+     * this one.
      */
     public static class ResultDataBean implements Serializable {
 
@@ -106,6 +134,25 @@
         }
 
         /**
+         * True only when HaveNextPage is non-zero and, if TotalPage is positive, PageIndex is
+         * still below TotalPage. A TotalPage of 0 or less is treated as not reported, so the flag
+         * alone decides.
+         */
+        public boolean hasNextPage() {
+            if (HaveNextPage == 0) {
+                return false;
+            }
+            return TotalPage <= 0 || PageIndex < TotalPage;
+        }
+
+        /**
+         * The page index to request next, one past PageIndex. It does not check hasNextPage.
+         */
+        public int nextPageIndex() {
+            return PageIndex + 1;
+        }
+
+        /**
          * Returns the stored list or null. ZYCourse's ResultDataBean differs here by handing back
          * a new empty list when the field is null, so code moved from that class to this one must
          * add null checks.
@@ -120,7 +167,8 @@
 
         /**
          * Same rule as getClassList: it returns the stored reference, so changes through it
-         * persist, or null if the list was never set.
+         * persist, or null if the list was never set. appendPage replaces the stored list with a
+         * new one, so a reference taken before that call no longer tracks the bean.
          */
         public List<LessonListBean> getLessonList() {
             return LessonList;
@@ -128,6 +176,34 @@
 
         public void setLessonList(List<LessonListBean> LessonList) {
             this.LessonList = LessonList;
+        }
+
+        /**
+         * Stores a new list holding the lessons already here followed by the lessons of the later
+         * page, in their order, and takes over that page's HaveNextPage, PageIndex, TotalPage and
+         * IsShow. The class list is taken from the later page only when this one has none. A null
+         * page, or this bean itself, changes nothing; a page with a null lesson list still
+         * updates the counters.
+         */
+        public void appendPage(ResultDataBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            if (next.getLessonList() != null) {
+                List<LessonListBean> merged = new ArrayList<LessonListBean>();
+                if (LessonList != null) {
+                    merged.addAll(LessonList);
+                }
+                merged.addAll(next.getLessonList());
+                LessonList = merged;
+            }
+            if (ClassList == null || ClassList.isEmpty()) {
+                ClassList = next.getClassList();
+            }
+            HaveNextPage = next.getHaveNextPage();
+            PageIndex = next.getPageIndex();
+            TotalPage = next.getTotalPage();
+            IsShow = next.getIsShow();
         }
 
         /**
